The CPU figures for the call HUD describe the whole device, averaged over all cores. On a multi-core phone that hides the case that matters most in a call: one thread, such as an encoder, using up a single core. On four cores that shows as about 25 percent and looks harmless. Please have the monitor also offer the load of the busiest core, both for the last sample and as a moving average, as percentages like the existing ones. Cores going offline and coming back must not distort it. The existing readings must keep their present values.

The monitor reads only the first line of /proc/stat. In readProcStat it takes one line, checks that it starts with "cpu " and returns three sums: user with nice, system with irq and softirq, and idle with iowait. That line is the total over all cores, so every share derived from it is a mean across the device. The comment there even says that the per-core lines are not used.

For a call that mean is a weak signal. Video work is often limited by one thread, and one thread cannot use more than one core at a time. The more cores a device has, the smaller a saturated core looks in the total. Someone watching the figure sees plenty of headroom while frames may already be arriving late, and nothing else the monitor computes contradicts that impression.

Take four cores and a sample in which each core advances by 100 jiffies. The first core adds 80 user and 20 system, and the other three add 100 idle each. The aggregate line then moves by 80 user, 20 system and 300 idle, so the shares are 0.20 and 0.05, and the current usage comes out as 25. With the per-core lines taken into account, the first core has 100 busy jiffies out of 100, so the new reading is 100 for the same sample, while the old one stays at 25.

The data I need sits in the same file, directly after the line already being read. Reading on from the same reader is better than opening the file a second time, because the total and the cores then come from practically the same moment. It also keeps a sample at one open. I stop at the first line that does not start with "cpu", since nothing after the core lines is of interest here.

The alternative is to expose a figure for every core. That is more than a HUD line can use, and it pushes the question of which core matters onto each caller. It also makes the shape of the result depend on how many cores happen to be online. One number, the highest share of any core in the sample, answers the question directly and fits the existing pair of current and average. So I add getBusiestCoreUsageCurrent and getBusiestCoreUsageAverage, which go through doubleToPercent like their neighbours.

The average needs a definition, because the busiest core may be a different one each second as the scheduler moves threads around. I average the per-sample maximum, not the maximum of per-core averages. A saturated thread that hops between two cores then still reads as saturated, whereas per-core averages would split it in half and hide it again. MovingAverage already does what this needs, so one more instance is enough, and it is cleared in resetStat with the others.

Cores need a baseline of their own. I keep the previous reading's per-core counters in a map keyed by the line label, such as "cpu0", and not by position. Phones do take cores offline, and the line for such a core then disappears, so that a positional list would compare one core's counters with another's. With labels, a core that was missing from the previous reading simply has no entry, and it is skipped until the next sample gives it a baseline.

The whole map is swapped at the top of sampleCpuUtilization, as soon as the reading succeeds, and the old one is held in a local for the comparison. That way every later path advances the core baselines, including the first reading after a reset, which only records counters. Because resetStat clears initialized, that first reading never compares against a map from before the reset, so the map needs no clearing of its own. A failed read returns earlier and leaves the old baseline standing, which is right for cumulative counters.

Counters may also step backwards for a core, around hotplug or in the iowait part. A negative difference would give a nonsensical share, possibly above one. I skip a core for that sample if its busy or idle difference is negative, and also if both are zero, which would otherwise divide zero by zero. Clamping the idle part to zero is tempting, but it would turn a reset idle counter into a false 100 percent.

That leaves the question of what to report when no core can be compared, for instance if the per-core lines are absent. Zero would be misleading beside a nonzero total. The busiest core can never be less busy than the mean of all cores, so I start the maximum at the aggregate share. On a device where a total of 0.25 is all that is known, the new reading is 25, a correct lower bound, and any comparable core can only raise it.

The existing figures must not become more fragile through the extra parsing. A NumberFormatException is caught around the whole read and discards the sample, so a strange core line could now cost the total as well. For that reason only lines matching "cpu" with a number and at least four numeric fields are parsed, and others are passed over. The field arithmetic itself moves unchanged into a helper used for both kinds of line, so irq, softirq and iowait are counted alike for a core and for the total.

The reading now has two parts, so readProcStat returns a small holder with the total and the core map instead of a bare array. The total is unpacked into the same three locals as before, and the values fed to the user, system and total averages are the same as today. The new getters are synchronized like getBatteryLevel beside them, so a reader on another thread sees a complete sample. The opening comment speaks of the first line of /proc/stat only, so its wording changes too.

As for callers, HudFragment formats the current usage, the average and the battery level, and VideoFragment constructs the monitor and calls resume and pause. None of that changes in signature or meaning. The HUD does not show the new figure by itself; that takes a change to its text, which belongs in a separate step.

A test should pin the comparison itself, which is a static function of two maps and a share. The four-core case above gives 1.0 with an aggregate of 0.25. If "cpu0" is absent from the earlier map and the other cores are idle, the result is 0.25. A core whose idle counter falls is ignored, and so is one with no movement at all. On the parsing side, the useful checks are that a core line with only three numbers is skipped while the total is still returned, and that a line such as "cpu1 10 0 5 85" with just four fields yields 10, 5 and 85.

@@ -1,7 +1,8 @@
 /*
  * A single-thread daemon scheduler runs sampleCpuUtilization once a second from construction on.
- * Each run reads the battery level and the first line of /proc/stat, and turns the change since
- * the previous reading into user and system shares fed to moving averages. pause stops the
+ * Each run reads the battery level and the cpu lines of /proc/stat, and turns the change since
+ * the previous reading into user and system shares over all cores, and the share of the busiest
+ * single core. These are fed to moving averages. pause stops the
  * scheduler, resume clears the averages and starts a new one, and reset clears them while running.
  * Readings and getters share the instance lock, so the UI thread and the sampling thread see
  * consistent values.
@@ -17,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,15 @@
     private final MovingAverage systemCpuUsage = new MovingAverage(MOVING_AVERAGE_SAMPLES);
     private final MovingAverage totalCpuUsage = new MovingAverage(MOVING_AVERAGE_SAMPLES);
     /**
+     * Share of the busiest core in each sample; each value may come from a different core.
+     */
+    private final MovingAverage busiestCoreUsage = new MovingAverage(MOVING_AVERAGE_SAMPLES);
+    /**
+     * Per-core counters from the previous reading, keyed by line label such as "cpu0". A core that
+     * was offline at that reading has no entry.
+     */
+    private Map<String, long[]> lastCores = new HashMap<>();
+    /**
      * Cumulative jiffy counters from the previous reading; while initialized is false, the next
      * sample only records them.
      */
@@ -93,6 +105,22 @@
         // The average divides by the full window even right after a reset, so it reads low at
         // first: two samples of 0.5 give 1.0 / 5 = 0.2, shown as 20.
         return doubleToPercent(userCpuUsage.getAverage() + systemCpuUsage.getAverage());
+    }
+
+    /**
+     * Load of the busiest single core in the last sample. One saturated core of four gives 100
+     * here, while getCpuUsageCurrent gives 25.
+     */
+    public synchronized int getBusiestCoreUsageCurrent() {
+        return doubleToPercent(busiestCoreUsage.getCurrent());
+    }
+
+    /**
+     * Moving average of the busiest core's load. Reads low until the window has filled, as
+     * getCpuUsageAverage does.
+     */
+    public synchronized int getBusiestCoreUsageAverage() {
+        return doubleToPercent(busiestCoreUsage.getAverage());
     }
 
     public synchronized int getBatteryLevel() {
@@ -127,6 +155,7 @@
         userCpuUsage.reset();
         systemCpuUsage.reset();
         totalCpuUsage.reset();
+        busiestCoreUsage.reset();
         initialized = false;
     }
 
@@ -148,13 +177,16 @@
      */
     private synchronized boolean sampleCpuUtilization() {
         batteryLevel = readBatteryLevel();
-        long[] times = readProcStat();
-        if (times == null) {
+        ProcStat stat = readProcStat();
+        if (stat == null) {
             return false;
         }
-        long user = times[0];
-        long system = times[1];
-        long idle = times[2];
+        long user = stat.total[0];
+        long system = stat.total[1];
+        long idle = stat.total[2];
+        // Swapped here so that every path below advances the per-core baseline.
+        Map<String, long[]> previousCores = lastCores;
+        lastCores = stat.cores;
         // The first reading after start or reset only records the counters.
         if (!initialized) {
             lastUser = user;
@@ -181,27 +213,77 @@
         userCpuUsage.addValue(userUsage);
         systemCpuUsage.addValue(systemUsage);
         totalCpuUsage.addValue(userUsage + systemUsage);
+        busiestCoreUsage.addValue(busiestCoreShare(previousCores, stat.cores, userUsage + systemUsage));
         return true;
     }
 
+    /**
+     * Highest busy share of any core between two readings. Never below allCores, the share over
+     * all cores, since the busiest core is at least as busy as the mean.
+     */
+    private static double busiestCoreShare(Map<String, long[]> before, Map<String, long[]> after, double allCores) {
+        double busiest = allCores;
+        for (Map.Entry<String, long[]> core : after.entrySet()) {
+            long[] last = before.get(core.getKey());
+            // A core that was offline at the previous reading has no baseline yet.
+            if (last == null) {
+                continue;
+            }
+            long[] now = core.getValue();
+            long busy = (now[0] - last[0]) + (now[1] - last[1]);
+            long idle = now[2] - last[2];
+            // A core's counters may step back, for instance around hotplug; skip it this time.
+            if (busy < 0 || idle < 0 || busy + idle == 0) {
+                continue;
+            }
+            busiest = Math.max(busiest, (double) busy / (busy + idle));
+        }
+        return busiest;
+    }
+
     /** user (user + nice), system (system + irq + softirq) and idle (idle + iowait) jiffies. */
-    private static long[] readProcStat() {
+    private static long[] parseTimes(String line) {
+        // Fields after the label: user, nice, system, idle, iowait, irq, softirq; irq and softirq
+        // are added only when at least eight fields exist, and iowait only when at least six.
+        String[] f = line.trim().split("\\s+");
+        long user = Long.parseLong(f[1]) + Long.parseLong(f[2]);
+        long system = Long.parseLong(f[3]) + (f.length > 7 ? Long.parseLong(f[6]) + Long.parseLong(f[7]) : 0);
+        long idle = Long.parseLong(f[4]) + (f.length > 5 ? Long.parseLong(f[5]) : 0);
+        return new long[]{user, system, idle};
+    }
+
+    /** The aggregate and per-core counters, or null if the aggregate cannot be read. */
+    private static ProcStat readProcStat() {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"))) {
             String line = reader.readLine();
-            // Only the aggregate line starting "cpu " is used, not the per-core lines.
+            // The aggregate line starting "cpu " comes first.
             if (line == null || !line.startsWith("cpu ")) {
                 return null;
             }
-            // Fields after "cpu": user, nice, system, idle, iowait, irq, softirq; irq and softirq
-            // are added only when at least eight fields exist, and iowait only when at least six.
-            String[] f = line.trim().split("\\s+");
-            long user = Long.parseLong(f[1]) + Long.parseLong(f[2]);
-            long system = Long.parseLong(f[3]) + (f.length > 7 ? Long.parseLong(f[6]) + Long.parseLong(f[7]) : 0);
-            long idle = Long.parseLong(f[4]) + (f.length > 5 ? Long.parseLong(f[5]) : 0);
-            return new long[]{user, system, idle};
+            ProcStat stat = new ProcStat(parseTimes(line));
+            // The lines "cpu0", "cpu1" and so on follow it. A malformed one is passed over, so
+            // that it doesn't cost the aggregate too.
+            while ((line = reader.readLine()) != null && line.startsWith("cpu")) {
+                if (line.matches("cpu\\d+(\\s+\\d+){4,}\\s*")) {
+                    stat.cores.put(line.split("\\s+", 2)[0], parseTimes(line));
+                }
+            }
+            return stat;
         } catch (IOException | NumberFormatException | SecurityException e) {
             Log.e(TAG, "Cannot read /proc/stat: " + e);
             return null;
+        }
+    }
+
+    /**
+     * One reading of /proc/stat; each array holds user, system and idle jiffies.
+     */
+    private static class ProcStat {
+        final long[] total;
+        final Map<String, long[]> cores = new HashMap<>();
+
+        ProcStat(long[] total) {
+            this.total = total;
         }
     }
 
